On the home list, a saved device whose type string is missing, empty or does not end in a hex digit always gets the default dd_pump2 image. This happens even when its ftype and dtype identify the device perfectly well, so the user sees the wrong picture for hardware the app already knows. An unreadable type should be treated like a type digit that has no image of its own: ftype and dtype then decide, and dd_pump2 appears only when they do not match anything either. Devices with a readable type must keep the image they have today.

The image for a row is chosen in two stages. The last character of the type string is parsed as a hex digit, and 7, 10, 11 and 14 each lead straight to an image. Every other digit lands in the default branch, where ftype and dtype are consulted. All of this sits in one try block whose catch sets dd_pump2, and that is where the trouble comes from: the second stage can only be reached if the first one manages to parse something.

Three kinds of type string fail to parse. A null type throws on the call to length, an empty one asks substring to start at -1, and a last character such as "z" makes parseInt throw. In each case control jumps past the switch entirely, so getFtype is never looked at. The code treats "I could not read the digit" as "I know nothing about this device", although ftype is a separate field that may be perfectly good.

Take a device with a null type and ftype 15. Under the present lines the parse throws, the catch runs and the row shows dd_pump2. What I want is for the digit to come back as "none", the switch to go to its default branch, and the ftype 15 check to set kmp80. A device with an empty type and ftype 10 moves in the same way from dd_pump2 to uip_device.

The readable cases have to stay put. A type ending in "b" parses to 11 and shows x2s today, and it still reaches the x2s branch afterwards. A type ending in "7" still shows dd_pump whatever its ftype is, because the digit keeps priority. A type ending in "3" goes to the ftype checks now and continues to do so. A null type with an ftype that no branch lists, say 99, ends in the final else and keeps dd_pump2, so the default image survives as the last resort.

The smallest fix would be to repeat the ftype checks inside the catch, but that gives two copies of the same chain to keep in step. Another is a nested try around the parse alone, which still uses an exception for something quite ordinary in a saved record. I prefer a small private method, typeDigit, that answers -1 when there is no digit. No case label uses -1, so such a device falls into the default branch without any extra condition in the switch.

For the conversion I use Character.digit with radix 16. It accepts upper and lower case letters as parseInt does, and it already returns -1 for a character that is not a hex digit, which is exactly the answer I need. A lone "+" or "-" as the last character is refused by parseInt and also gives -1 here, so the set of readable types does not shift. Only null and empty strings need a check of their own, because there is no last character to hand over.

With the digit read safely, the outer try has no job left that I want it to do. Keeping it would go on hiding any unrelated failure in the image choice behind a plausible picture, so I drop it. The one thing to confirm is that getFtype and getDtype return plain ints. They are compared with int literals, so they probably do, but a boxed null would now surface as an exception where today it is swallowed. I would check that in the bean before relying on it.

Taking the try away moves the switch out one level. The else-if chain in the default branch already sits at the depth that results, so most of it can stay as it stands; the first condition and the sp06 line are the ones that need shifting to line up. I also let 10, 11 and 14 share one body, since all three set the same x2s image and the comment already describes them as a group. That changes no result. The comment which says a bad type shows dd_pump2 becomes false, so it has to be rewritten, and the summary at the top, which speaks only of digits, has to cover the unreadable type as well.

Rows in a list like this are reused, so every path has to set the image or a row could keep the picture of the device it showed before. That still holds: the two digit branches each set one, and the ftype chain ends in an else that sets dd_pump2. Nothing changes for callers. MainActivity constructs the adapter with a layout and a null list, and a test base clicks R.id.layout on a row; the constructor and the views registered for clicks are not involved in this.

A test should bind devices and compare the background of device_img. The cases that matter most are null, empty and "z" types, each with ftype 15 expecting kmp80, and a null type with an unlisted ftype expecting dd_pump2. Beside them I would pin the priority of the digit: a type ending in "b" or "B" with ftype 15 must still show x2s, and one ending in "7" must still show dd_pump. A type ending in "3" with ftype 10 should give uip_device, which guards the ordinary route into the ftype checks.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved device to a home-list row that shows its nick, serial, IP and version, and
  * picks an image for the device. The last hex digit of the type string chooses the image first.
- * For any other digit, ftype and dtype decide. Both the row and its edit icon are registered for
- * child clicks, so the click handler has to check the view id.
+ * For any other digit, or when the type has no readable last digit, ftype and dtype decide. Both
+ * the row and its edit icon are registered for child clicks, so the click handler has to check the
+ * view id.
  */
 package com.sysato.f4_plus.adapter;
 
@@ -20,6 +21,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the last character of the type string as a hex digit, 0 to 15. Returns -1 when the
+     * type is null or empty, or when its last character is not a hex digit.
+     */
+    private static int typeDigit(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(type.charAt(type.length() - 1), 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         helper.setText(R.id.device_nick_txt, item.getNick());
@@ -34,32 +46,23 @@
         helper.setBackgroundRes(R.id.edit_img, R.mipmap.edit);
         helper.setTextColor(R.id.device_version_txt, Color.parseColor("#888888"));
 
-        // A null or empty type, or a last character that is not hex, throws. The catch swallows it
-        // and shows the default dd_pump2 image.
-        try {
-            // device type is the last hex digit of the type string
-            int dev_type = Integer.parseInt(item.getType().substring(item.getType().length() - 1), 16);
-            // Digits 7, 10 (a), 11 (b) and 14 (e) pick an image directly, and 10, 11 and 14 all
-            // share x2s. For example, a type ending in "b" parses to 11 and shows x2s. Any other
-            // digit falls through to the ftype checks.
-            switch (dev_type) {
-                case 7:
-                    helper.setBackgroundRes(R.id.device_img, R.mipmap.dd_pump);
-                    break;
-                case 10:
-                    helper.setBackgroundRes(R.id.device_img, R.mipmap.x2s);
-                    break;
-                case 11:
-                    helper.setBackgroundRes(R.id.device_img, R.mipmap.x2s);
-                    break;
-                case 14:
-                    helper.setBackgroundRes(R.id.device_img, R.mipmap.x2s);
-                    break;
-                default:
-                    // ftype 9 needs dtype 0 or 1 to get an image of its own. ftype 9 with any
-                    // other dtype, like any ftype not listed here, gets dd_pump2. ftype 12 shares
-                    // the yp_4kcs image with ftype 9 and dtype 0.
-                    if (item.getFtype() == 10) {
+        // Digits 7, 10 (a), 11 (b) and 14 (e) pick an image directly, and 10, 11 and 14 all share
+        // x2s. For example, a type ending in "b" gives 11 and shows x2s. Any other digit, and a
+        // type without a readable digit (-1), goes on to the ftype checks.
+        switch (typeDigit(item.getType())) {
+            case 7:
+                helper.setBackgroundRes(R.id.device_img, R.mipmap.dd_pump);
+                break;
+            case 10:
+            case 11:
+            case 14:
+                helper.setBackgroundRes(R.id.device_img, R.mipmap.x2s);
+                break;
+            default:
+                // ftype 9 needs dtype 0 or 1 to get an image of its own. ftype 9 with any other
+                // dtype, like any ftype not listed here, gets dd_pump2. ftype 12 shares the
+                // yp_4kcs image with ftype 9 and dtype 0.
+                if (item.getFtype() == 10) {
                     helper.setBackgroundRes(R.id.device_img, R.mipmap.uip_device);
                 }else if (item.getFtype() == 11){
                     helper.setBackgroundRes(R.id.device_img, R.mipmap.aip);
@@ -74,7 +77,7 @@
                 } else if (item.getFtype() == 12) {
                     helper.setBackgroundRes(R.id.device_img, R.mipmap.yp_4kcs);
                 } else if (item.getFtype() == 14) {
-                   helper.setBackgroundRes(R.id.device_img, R.mipmap.sp06);
+                    helper.setBackgroundRes(R.id.device_img, R.mipmap.sp06);
 
                 } else if (item.getFtype() == 15) {
                     helper.setBackgroundRes(R.id.device_img,  R.mipmap.kmp80);
@@ -82,11 +85,7 @@
                 } else {
                     helper.setBackgroundRes(R.id.device_img, R.mipmap.dd_pump2);
                 }
-                    break;
-            }
-
-        } catch (Exception e) {
-            helper.setBackgroundRes(R.id.device_img, R.mipmap.dd_pump2);
+                break;
         }
     }
 }
